A special layout reports its location in absolute coordinates but can only be positioned by giving an offset from its default layout. Anyone who knows where the layout should appear has to fetch the default's location and subtract it by hand, both when creating a special layout and when moving an existing one. It is easy to pass a location where an offset is expected, and nothing objects. Let callers create and move a special layout by absolute location. It must keep following its default afterwards, and everything that works with offsets today must behave as before.

The class stores its position as offsetX and offsetY, and getX returns defaultLayout.getX() + offsetX. Reading is therefore absolute, while writing is relative: the constructor with four parameters takes an offset, and so does setOffset. No counterpart accepts the kind of value getX gives back. A caller holding a wanted location must go through getDefaultLayout, subtract twice and then call setOffset, which repeats knowledge that belongs here.

The mistake this invites is silent. Take a default at x 100 and a layout that should appear at x 80. Under the present lines, a caller who writes setOffset(80, ...) gets getX() equal to 180, because 80 is added to 100. The correct argument is -20. Both are plain ints, so the compiler cannot help, and the constructor has the same trap: its last two parameters look just like a location to anyone who does not read their names.

I add a method placeAt(x, y) that subtracts the default's current location and hands the result to setOffset. With the same default, placeAt(80, ...) sets offsetX to -20 and getX() returns 80. If the default then moves to x 150, getX() returns 130, so the layout still travels with it. That is the behaviour the header comment promises, and I want absolute placement to be only another way of stating the offset, not a second mode of the layout.

The alternative would be to store an absolute location and remember which kind of position is in force. That would need a flag, a branch in each getter, and an answer to what getOffsetX returns and what gets written out. EntityLayoutDefault copies its special layouts by passing getOffsetX() and getOffsetY() to the constructor, so those values have to remain true offsets. Converting at once avoids all of this: the two existing fields stay the only position state, and the dx and dy values mentioned in the header keep their meaning.

For creation, a constructor overload is not possible, because a default layout, a type id and two ints is exactly the signature that already exists. Changing what that constructor means would break the copying in EntityLayoutDefault. So I use a static method, createAt, which builds the layout with zero offset through the short constructor and then calls placeAt. The subtraction lives in one place, and the name at the call site says which kind of coordinates is meant. I also document the existing constructor as taking an offset, since the two now sit side by side with identical parameter types.

Timing matters. The conversion uses the default's location at the moment of the call, so the default must already be in its place. EntityLayoutDefault passes this when it creates special layouts; if some of that happens during its own construction, its location may not be set yet, which still has to be checked before createAt is used there. The comments on both methods state this condition. The existing calls pass offsets and do not need to change.

Negative locations and negative offsets need no special handling, as it is plain subtraction. Even if the subtraction overflows, adding the same default location back in getX wraps round to the requested value. Placing a layout exactly on its default gives a zero offset, the same as the short constructor. Size is not touched: createAt leaves it to setSize, as the constructors do, and its comment says so to avoid suggesting a finished layout.

A test should pin down the round trip and the following. With a default at (100, 50), placeAt(80, 65) should give offsets -20 and 15, and getX and getY should return 80 and 65. After the default moves, both should shift by the same amount while the offsets stay put. The same checks should hold for a layout from createAt, and one case should show that setOffset and the constructor with four parameters still take their arguments as offsets.

@@ -1,6 +1,8 @@
 /*
  * Holds a type-specific layout whose location is an offset from a shared default layout, so moving
- * the default moves this layout with it. The size is kept through the superclass's setSize,
+ * the default moves this layout with it. A location can also be given in absolute coordinates; it
+ * is turned into an offset at once, so the layout still follows the default afterwards.
+ * The size is kept through the superclass's setSize,
  * getWidth and getHeight. The layout reads and writes its dx, dy, w and h values in that fixed
  * order inside a "special" element that carries the type id as an attribute.
  */
@@ -27,11 +29,28 @@
     this(defaultLayout, typeId, 0, 0);
   }
         
+  /**
+   * Creates with an offset from the location of the default layout. For absolute coordinates use
+   * {@link #createAt}.
+   */
   EntityLayoutSpecial(EntityLayoutDefault defaultLayout, byte typeId, int offsetX, int offsetY) {
     this.defaultLayout = defaultLayout;
     this.typeId = typeId;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+  }
+      
+  /**
+   * Creates a layout that appears at the absolute location x, y. This is a method and not a
+   * constructor because the constructor with the same parameter types takes an offset.
+   * The default layout must already be at its own location. The size is still to be set by
+   * setSize, as after the constructors.
+   */
+  static EntityLayoutSpecial createAt(EntityLayoutDefault defaultLayout, byte typeId,
+                                      int x, int y) {
+    EntityLayoutSpecial layout = new EntityLayoutSpecial(defaultLayout, typeId);
+    layout.placeAt(x, y);
+    return layout;
   }
       
   /**
@@ -90,12 +109,22 @@
     this.offsetY = offsetY;
   }
   
+  /**
+   * Moves this layout to the absolute location x, y, so that getX() and getY() return these values.
+   * Only the offset from the current location of the default layout is kept. If the default is
+   * moved later, this layout moves with it.
+   */
+  void placeAt(int x, int y) {
+    setOffset(x - defaultLayout.getX(), y - defaultLayout.getY());
+  }
+  
   EntityLayoutDefault getDefaultLayout() {
     return defaultLayout;
   }
     
   public int getX() {
     // For example, a default x of 100 with offsetX -20 gives 80.
+    // placeAt() does the reverse: a wanted x of 80 gives offsetX -20.
     return defaultLayout.getX() + offsetX;
   }
 
